A change to the send-coordinates setting that is meant for one session, such as a server message, still takes effect when nobody is logged in. If a common user logs in next, the setting stays on for him, although it is only for technicians. Such changes should be ignored without a login, and a common user's login should start with the setting off. Moving the switch must work as before.

onSettingChanged separates two kinds of change. When fromUser is true, the choice is written to Settings and applied. Otherwise the comment says that it holds for this session and only for a technician, but the only check is that _isCommonUser is not true. That value is decided in authenticated(), so before a login it says nothing about who will log in. A false there passes for "a technician", although nobody is logged in and there is no session for the change to belong to.

The second half of the problem is in authenticated(). For a technician it loads techniciansSendCoordinates, which replaces whatever was set earlier. For a common user it sets _isCommonUser and leaves _sendCoordinatesSettingEnabled alone, so an earlier true survives into his session. MainActivity calls onSettingChanged(true) without fromUser unless the params say that the request was canceled, and such a message can probably arrive around a logout or before a login.

Take a view model with no login and _isCommonUser at false. onSettingChanged(true) now skips the return and sets the setting to true. If authenticated() then runs with the session settings "a=1;b=2", technician is false, _isCommonUser becomes true, and the setting is still true. With the new check the first call returns early and the setting keeps its value, and the login then sets it to false explicitly. With "intervalocoordenadastecnico=30" the login still loads the kept setting, so a technician loses nothing through the ignored message: authenticated() asks for the kept value in either case.

I want both guards, because each covers a case that the other misses. Checking only in onSettingChanged leaves the path where the switch is moved without a login: that choice must still be written and applied, yet it must not carry over to a common user. Clearing only at login would leave the setting on for as long as nobody is logged in. Refusing the switch as well would be simpler, but the binding passes fromUser as true and relies on the choice being kept, so that branch stays as it is. I put the condition into a small private property, since "a technician is logged in" is the rule that the comment describes and it needs both _authenticated and _isCommonUser.

The clearing belongs inside the block that runs only while _authenticated is not true. A repeated authenticated() call in the same login therefore does not undo a switch that was moved in the meantime. The question's positive button passes false without fromUser, and this keeps working during a technician's login. Tests should pin down that onSettingChanged(true) before any login leaves the setting off, that a switch moved before a common user's login is off afterwards, that a repeated authenticated() call does not clear a later choice, and that a technician can still be switched both ways during his session.

@@ -74,13 +74,20 @@
     }
 
     /**
+     * Before a login nobody is known to be a common user yet, so the login itself counts too.
+     */
+    private val technicianLoggedIn: Boolean
+        get() = _authenticated.value == true && _isCommonUser.value != true
+
+    /**
      * The setting was turned on or off; fromUser is true when the user moved the switch, and only
      * then is the choice kept for the next logins. Otherwise (the question, a message of the
-     * server) it holds for this session, and only for a technician.
+     * server) it holds for this session, and only for a technician; without a login there is no
+     * session it could hold for, and it is ignored.
      */
     fun onSettingChanged(enabled: Boolean, fromUser: Boolean = false) {
         if (fromUser) Settings.edit { it.techniciansSendCoordinates = enabled }
-        else if (_isCommonUser.value == true) return
+        else if (!technicianLoggedIn) return
         _sendCoordinatesSettingEnabled.value = enabled
     }
 
@@ -106,8 +113,9 @@
 
     /**
      * A login with the technician's coordinate interval is a technician's: his kept setting (on
-     * unless he turned it off) applies. Other users are common users. A repeated call of one login
-     * only tells the observers again.
+     * unless he turned it off) applies. Other users are common users: they start with the setting
+     * off, whatever was set before the login. A repeated call of one login only tells the observers
+     * again.
      */
     fun authenticated() {
         if (_authenticated.value != true) {
@@ -115,6 +123,7 @@
             val technician = settings.split(';').any { it.substringBefore('=') == "intervalocoordenadastecnico" }
             _isCommonUser.value = !technician
             if (technician) Settings.get { _sendCoordinatesSettingEnabled.value = it.techniciansSendCoordinates }
+            else _sendCoordinatesSettingEnabled.value = false
         }
         _authenticated.value = true
     }
